The phone field on the delivery info screen only accepts a number that is exactly 11 characters as entered. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, although it contains a complete phone, and the user has to clean it up by hand. Spaces, hyphens, round brackets and a pasted leading +86 should be dropped from the phone, including the phone the screen opens with, so that only the bare number is shown, checked and submitted. A phone alert that is already showing should also disappear as soon as the number is complete.

The phone goes through this screen as plain text. `initView` puts `mPhone` into `et_phone`, the watcher copies every change back with `mPhone = s.toString()`, and both the focus listener and the save click compare `mPhone.length` with 11. Nothing on that path separates the digits of a number from the way it is formatted, so formatting characters count towards the length.

Numbers copied from a contact card or a chat message often carry that formatting. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so pressing save shows `tv_phone_alert` and the "请完善信息！" toast, although each contains a complete 11-digit phone. The check also errs the other way: "138-0013-80" is exactly 11 characters, so it passes and goes to `updateReceiveAddress` with only nine digits in it.

One option is to leave the field as typed and clean the value only in the focus listener and in the save click. I decide against it because the user would then see one string while another is checked and submitted, and every later reader of `mPhone` would have to remember to clean it. If the text is cleaned as it enters the field, `et_phone`, `mPhone` and the submitted value stay identical, and the length rule can stay as it is.

Rewriting the text from inside `afterTextChanged` would also work, but that changes the `Editable` while its own watcher is running, which triggers the watcher again and needs a guard. An `InputFilter` is the platform's hook for this job. It sees the inserted characters before they land in the field, and it can return a replacement, or null to accept them unchanged. Returning null for clean input matters, because ordinary digits then keep whatever spans the keyboard attached to them.

The position of the filter matters. Assigning a one-element array to `et_phone.filters` would discard any filter that the layout sets, such as a maximum length. I therefore put the new filter first and append the existing ones. Whether the layout has such a limit still has to be checked, but the order is right in either case. With a limit of 11 applied first, "138 0013 8000" would be cut to "138 0013 80" before the spaces were dropped, and the last two digits would be lost.

I drop only whitespace, hyphens, round brackets and the +86 prefix, and I do not reduce the text to digits. A stored phone could contain other characters, for instance asterisks that mask part of it, and silently deleting those would change the value in a way the user did not ask for. Letters and other symbols therefore stay in the field and count towards the length, as they do today.

The prefix needs a position rule. +86 is formatting only at the front of the number, so the filter removes it only when the insertion begins at `dstart` 0. The prefix is examined after the separators have gone, so "(+86) 138 0013 8000" is handled too. A +86 typed one key at a time arrives as three separate insertions, none of which contains the whole prefix, so it stays in the field and the number still triggers the alert. Removing it would mean altering text outside the inserted range, which a filter cannot do, and the need here is about pasted numbers.

The phone passed in when the screen opens needs the same treatment. `EditOrderFragment` starts this screen with values taken from the user's existing info, so a number saved earlier with formatting probably can arrive that way. The watchers are attached only after the fields are filled, so cleaning the field alone would leave `mPhone` with the old text. I clean `mPhone` first and then call `setText`, which keeps the two equal from the start. The signature of `newInstance` does not change, so its caller is unaffected.

Cleaning the input exposes a gap in the alert. If save is pressed while the phone field still has focus, the alert appears, and today typing or pasting a correct number does not hide it, because the watcher never touches `tv_phone_alert`. A user who then pastes a formatted number would see a complete phone next to a complaint about it. The watcher will hide the alert once the phone is complete. It will never show the alert, so nobody is warned halfway through typing.

With that, three places ask whether the phone is complete, so I give the question one helper and the number 11 one constant. The focus listener then becomes a single condition: the alert shows when focus has left and the phone is not complete. The save click sets the alert from the same helper and still shows the same toast and returns early when the phone is incomplete.

For "+86 138-0013-8000" pasted into an empty field, `mPhone` today holds all 17 characters and save is refused. Afterwards the filter returns "13800138000", the watcher stores those 11 characters, any visible alert is hidden, and save passes that value to `updateReceiveAddress`. For "138-0013-80", today's check accepts the 11 characters. Afterwards the field holds "138001380", which is nine characters, so the alert and the toast appear. That input is newly refused, and rightly so, because it was never a complete phone. A plain "13800138000" takes the null path and is submitted as before.

Tests should paste both formatted examples and check the field text and the submitted phone. They should also open the screen with a formatted phone and save it without touching the field, which proves that `mPhone` is cleaned along with the view. Further cases are "138-0013-80" being refused, a pasted space leaving the digits alone, +86 pasted after existing digits keeping its prefix, and the alert disappearing on completion while focus stays in the field. A case with a length filter already on the field would pin down the filter order.

@@ -4,7 +4,9 @@
  * newInstance stores the user id, name and phone as fragment arguments. The text watchers write
  * each edit back into those same argument properties and re-check whether the save button should
  * be enabled. The phone alert appears when the phone field loses focus, or when save is pressed,
- * with a phone that is not exactly 11 characters. initView wires up the input handling, and
+ * with a phone that is not exactly 11 characters, and goes away once the phone is complete.
+ * Spaces, hyphens, round brackets and a leading +86 are dropped from the initial phone and from
+ * text entered into the phone field. initView wires up the input handling, and
  * initData observes the update result, which returns result code 0 to the caller before popping.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +33,13 @@
  */
 class AddDeliveryInfoFragment : FutureSupportFragment() {
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Characters that, like whitespace, only format a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        private const val COUNTRY_CODE = "+86"
+
         fun newInstance(userId: Long, name: String, phone: String): AddDeliveryInfoFragment {
 
             // The values are assigned through the argument delegates, so they are kept in the
@@ -64,7 +74,14 @@
         // The fields are filled before the watchers are attached, so these calls do not run
         // enableSaveButtonOrNot.
         et_name.setText(mName)
+        // The phone passed in may be formatted too. It is cleaned in the argument itself, because
+        // no watcher copies the field back yet.
+        mPhone = stripPhoneFormatting(mPhone, true)
         et_phone.setText(mPhone)
+
+        // Runs ahead of the filters already on the field, so that a length limit among them counts
+        // only the characters that are kept.
+        et_phone.filters = arrayOf<InputFilter>(createPhoneFormatFilter()) + et_phone.filters
 
         top_bar.setOnTopbarClickListener(object : OnTopbarClickListener {
             override fun onLeftPartClick() {
@@ -91,6 +108,10 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mPhone = s.toString()
+                // Clears an alert left by an earlier save press. It is never shown while typing.
+                if (isPhoneComplete()) {
+                    tv_phone_alert.visibleOrGone(false)
+                }
                 enableSaveButtonOrNot()
             }
 
@@ -101,28 +122,17 @@
             }
         })
 
-        // The alert stays hidden while the field has focus. When focus leaves, the alert shows
-        // unless the phone is exactly 11 characters; for example, 10 digits shows it.
+        // The alert is hidden when the field gains focus. When focus leaves, the alert shows
+        // unless the phone is complete; for example, 10 digits shows it.
         et_phone.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                tv_phone_alert.visibleOrGone(false)
-            } else {
-                if (mPhone.length == 11) {
-                    tv_phone_alert.visibleOrGone(false)
-                } else {
-                    tv_phone_alert.visibleOrGone(true)
-                }
-            }
-
+            tv_phone_alert.visibleOrGone(!hasFocus && !isPhoneComplete())
         }
 
         // Only the phone length is checked here. An empty name is blocked because
         // enableSaveButtonOrNot disables the button.
         tv_save.setOnClickListener {
-            if (mPhone.length == 11) {
-                tv_phone_alert.visibleOrGone(false)
-            } else {
-                tv_phone_alert.visibleOrGone(true)
+            tv_phone_alert.visibleOrGone(!isPhoneComplete())
+            if (!isPhoneComplete()) {
                 AHToastUtils.showToast("请完善信息！")
                 return@setOnClickListener
             }
@@ -139,6 +149,26 @@
             hideSoftInput()
             pop()
         })
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return mPhone.length == PHONE_LENGTH
+    }
+
+    // Cleans text on its way into the phone field. Returning null accepts the text unchanged.
+    private fun createPhoneFormatFilter(): InputFilter {
+        return InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val stripped = stripPhoneFormatting(inserted, dstart == 0)
+            if (stripped == inserted) null else stripped
+        }
+    }
+
+    // Drops whitespace and separators. The country code is dropped only from text that begins the
+    // number; all other characters are kept.
+    private fun stripPhoneFormatting(text: String, atStart: Boolean): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (atStart) compact.removePrefix(COUNTRY_CODE) else compact
     }
 
     // Enables save only when both fields are non-empty. The disabled state dims the existing
